When the client config request fails, a user who has already accepted the agreement is still sent to the agreement page as if signing up for the first time, because only the local show-agreement setting is consulted. Tourists who are due an account upgrade also land on the plain welcome page in that case. A failed request should respect the acceptance already stored on the device for the current user, and should lead to the same login page a successful check would choose. Users with no stored acceptance, or no known logged-in user, should count as not having agreed.

The failure callback logs the error, records the agreement action as failed, and then asks one question: does the local setting say the agreement view is shown? If isShowAgreementView() is true, the user gets the agreement page with type 1 and a fixed URL. If it is false, the user gets the welcome page. Nothing about the particular user enters that decision.

That is a real gap, because the device already holds the missing answer. The success callback reads a JSON list of per-user records from SimpleDataModel and picks the agreement version whose uid matches the logged-in user. A non-empty version there means this user has accepted something before. The failure callback never looks at it, so one dropped request makes a returning user go through first sign-up again.

The second gap sits in the same branch. On success, the login routing asks TouristLoginModel whether an upgrade is due and, when canTouristLogin is also true, opens the tourist second-login page. On failure the else branch goes directly to the welcome page and ignores canTouristLogin altogether. Both callers take trouble to compute that argument, one from loginType == 3 and the other from isTourist, so losing it on a network error looks like an oversight.

Take a user with uid "42" whose stored record carries version "2", with the local setting on. When the request fails today, the condition is simply true and the agreement page opens with type 1. With the new condition, the setting is still on but the stored version "2" is not empty, so the whole test is false and the user goes on to login.

Now take a tourist for whom shouldShowTouristUpgrade() returns true, with canTouristLogin true and the local setting off. Today a failed request opens the welcome page. Under the new routing the same failure opens the tourist second-login page. If canTouristLogin is false, the welcome page opens both before and after, since both conditions have to hold.

The obvious quick way is to copy the record lookup and the tourist check into onRequestFailed. I do not want that: the point is that success and failure agree on who has accepted and on where login leads, and two copies would be free to drift apart again. So I move each into a private static method, readLocalAgreementVersion and openLoginPage, and let both callbacks call them. The success callback keeps its login destinations, its log messages and its order of closing activities before navigating.

I also consider folding the agreement navigation into a shared method, and decide against it. The failure page is given a fixed URL and no agreement_version, as the comment above the callback says, so it differs from a page driven by server data. Merging the two would mean optional arguments for little gain, and it does not help the user who is wrongly asked again. That navigation stays as it stands.

On failure I can only test whether a version is stored, not whether it is current. There is no remote version to compare with, so an update (type 2) cannot be recognised. A user holding version "2" while the server has moved to "3" therefore passes to login during an outage, and is compared again the next time the config arrives. I think that is the right trade: presenting a sign-up page is no better a way to announce an update, and the page opened there could not even carry the new version number.

There is a related limit worth stating. The agreement page opened after a failure receives no version, so a user who accepts there is probably stored with an empty one, or not stored at all; that still has to be checked in the page itself. In either case TextUtils.isEmpty treats them as not having agreed, and they see the page again on the next failure, exactly as now. I prefer that to reading the mere existence of a record as consent, because a record without a version does not say what was accepted.

The lookup now runs on a path that did not need a user before, so I have to be careful about a missing one. The present loop calls user.getUid().equals(...) and throws if the user or its uid is null and the stored list has a record. In the failure callback that would turn a working fallback into a crash. The shared method therefore returns null when the stored text is empty, when there is no user, or when the uid is null, and null means not accepted. As a side effect the success callback no longer throws in that situation either; it carries on with a null local version, which probably leads to the first sign-up page when the agreement is enabled.

The remaining lookup rules carry over. The first record with a matching uid wins, even if its version is null, because the method returns at that record just as the loop breaks there today. The uid of the logged-in user remains the receiver of equals, so a record with a null uid simply does not match. A null result from jsonToList still gives a null version. I write no stored data and change no record format.

The order inside the failure callback matters a little. The local setting is tested first, so when it is off the stored records are never read. When it is on, the version is read through the activity before finishAllActivity() runs, so the lookup does not work with an activity that has just been closed. The failure log and the CollectionApi record still come before any routing, with the same error code and message.

Two comments would become false if I left them alone. The header says that only the local show-agreement setting chooses on a failed request, and the comment above onRequestFailed says that it routes from local config alone. Both need to mention the stored version, and the header should also say that the login routing is the one used on success. The signature of check stays as it is, so both callers compile unchanged.

Tests should pin the failure callback as a small table. Setting on with no stored version opens the agreement page with type 1; setting on with version "2" for the current uid opens login; setting on with only another user's record opens the agreement page; setting on with no user opens the agreement page and does not throw. With the setting off, an upgrade that is due should open the tourist page only when canTouristLogin is true. On success, one case with a matching record and one tourist case are enough to show that the shared methods give what the inline code gives today.

@@ -5,8 +5,9 @@
  * then opens one of these: the agreement page as a first sign-up (type 1), the agreement page as
  * an update (type 2), the tourist second-login page, or the welcome login page. All routing
  * happens inside the asynchronous callback, so check returns before any navigation happens. On a
- * failed request, only the local show-agreement setting chooses between a fixed user agreement
- * page and the login page.
+ * failed request, the local show-agreement setting and the agreement version stored for the
+ * current user choose between a fixed user agreement page and the same login routing that a
+ * successful request uses.
  */
 package com.gs.android.base.agreement;
 
@@ -98,28 +99,7 @@
 
 
                 // 本地版本号（从本地存的协议读取）
-                String localAgreementVersion = null;
-                // Stored agreement data is a JSON list of per-user records. The loop takes the
-                // version from the first record whose uid matches the logged-in user.
-                // localAgreementVersion stays null when the stored string is empty, when
-                // jsonToList returns null, or when no record matches.
-                String agreementListStr = new SimpleDataModel(activity).getAgreementData();
-                if (!TextUtils.isEmpty(agreementListStr)) {
-                    List<AgreementReadModel> list =
-                            JsonUtils.jsonToList(agreementListStr, AgreementReadModel.class);
-
-                    if (list != null) {
-                        User user = UserModel.getInstance().getUser();
-                        for (AgreementReadModel m : list) {
-                            // The user's uid is the receiver of equals, so a record with a null
-                            // uid simply fails to match.
-                            if (user.getUid().equals(m.getUid())) {
-                                localAgreementVersion = m.getAgreementVersion();
-                                break;
-                            }
-                        }
-                    }
-                }
+                String localAgreementVersion = readLocalAgreementVersion(activity);
                 LogUtils.d(TAG, "local_agreement_version=" + localAgreementVersion);
 
 
@@ -152,20 +132,7 @@
 
                 } else {
                     // 跳转登录
-                    TouristLoginModel m = new TouristLoginModel(GameModel.getApplicationContext());
-                    // The tourist upgrade page needs both the caller's permission for tourist
-                    // login and the model reporting that an upgrade is due. Anything else leads to
-                    // the welcome page.
-                    if (canTouristLogin && m.shouldShowTouristUpgrade()) {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
-                    } else {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/loginMenu/WelcomeActivity")
-                                .navigation();
-                    }
+                    openLoginPage(canTouristLogin);
                 }
 
 
@@ -182,15 +149,18 @@
             }
 
             // The failure path logs and records the agreement action as failed, with its error
-            // code and message, then routes from local config alone. No agreement_version is
-            // passed, so the page gets only type 1 and a fixed URL.
+            // code and message, then routes from local config and the stored agreement version.
+            // No agreement_version is passed, so the page gets only type 1 and a fixed URL.
             @Override
             public void onRequestFailed(int errorCode, String msg) {
                 LogUtils.d(TAG, "onRequestFailed:code=" + errorCode + ",message=" + msg);
                 // 协议检测打点
                 CollectionApi.simpleLogWithAction("agreement", false, errorCode, msg);
-                if (LocalConfigManager.getInstance().isShowAgreementView()) {
-                    // 本地配置有时，显示协议页
+                // Without a server version an update cannot be detected, so any stored version
+                // counts as accepted until the next successful request.
+                if (LocalConfigManager.getInstance().isShowAgreementView()
+                        && TextUtils.isEmpty(readLocalAgreementVersion(activity))) {
+                    // 本地配置有且用户未同意过协议时，显示协议页
                     ActivityManager.getInstance().finishAllActivity();
                     // This URL is built from the login contract host, not from the config_url that
                     // the success path uses.
@@ -201,14 +171,58 @@
                             .withString("url", url)
                             .navigation();
                 } else {
-                    // 本地配置无时，跳转登录
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity")
-                            .navigation();
+                    // 本地配置无或用户已同意过协议时，跳转登录
+                    openLoginPage(canTouristLogin);
                 }
 
             }
         });
     }
 
+    /**
+     * 读取当前用户本地已同意的协议版本号，没有时返回null
+     */
+    private static String readLocalAgreementVersion(Activity activity) {
+        // Stored agreement data is a JSON list of per-user records. Without stored data or a
+        // logged-in user there is nothing to match, which counts as not having agreed.
+        String agreementListStr = new SimpleDataModel(activity).getAgreementData();
+        User user = UserModel.getInstance().getUser();
+        if (TextUtils.isEmpty(agreementListStr) || user == null || user.getUid() == null) {
+            return null;
+        }
+
+        List<AgreementReadModel> list =
+                JsonUtils.jsonToList(agreementListStr, AgreementReadModel.class);
+        if (list == null) {
+            return null;
+        }
+        for (AgreementReadModel m : list) {
+            // The first record of the user wins. The user's uid is the receiver of equals, so a
+            // record with a null uid simply fails to match.
+            if (user.getUid().equals(m.getUid())) {
+                return m.getAgreementVersion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跳转登录：游客需要升级时进入游客二次登录页，否则进入欢迎页
+     */
+    private static void openLoginPage(boolean canTouristLogin) {
+        TouristLoginModel m = new TouristLoginModel(GameModel.getApplicationContext());
+        // The tourist upgrade page needs both the caller's permission for tourist login and the
+        // model reporting that an upgrade is due. Anything else leads to the welcome page.
+        if (canTouristLogin && m.shouldShowTouristUpgrade()) {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
+        } else {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/loginMenu/WelcomeActivity")
+                    .navigation();
+        }
+    }
+
 }
